Screens built on this base activity only ever see the extras they were first launched with. When a running screen is launched again with different extras, getArguments still returns the old ones and parseArguments gives no sign of the new ones, so the user keeps seeing the previous content. A relaunch with extras should replace the arguments, have them parsed again once the screen is started, and give the screen a chance to refresh. The latest arguments should survive recreation, for example on rotation. A relaunch without extras should leave the current arguments alone, and first launches should behave as they do now.

The arguments of a screen come from one place: getArguments asks getIntent for the current intent and returns its extras, or null when there is no intent or nothing in it. That is right for a first launch. The trouble starts when the platform reuses a running instance, as it does for single-top and single-task launches. The new intent then arrives through onNewIntent, and getIntent goes on returning the old one until somebody calls setIntent.

Take a screen launched with an extra id of 1 and then launched again, while it is on top, with id 2. Under the present lines getArguments still yields id 1. The empty parseArguments default, and any override of it, has nothing telling it that the values moved on. With the new lines onNewIntent makes the second intent current, getArguments yields id 2, and parseArguments receives a bundle holding id 2.

I want this in the base activity because getArguments is final here. A subclass cannot redirect it to another bundle; it can only know to call setIntent itself, and each screen would have to remember that. The class already owns the route from intent to arguments, so a change of intent belongs to the same class.

The obvious minimal version is an onNewIntent that only calls setIntent. That makes getArguments correct, but a screen that copied its values into fields during creation would still show the old ones. So I run parseArguments again, since that is the existing place for turning a bundle into fields, and follow it with a new empty hook, onArgumentsReplaced, where a screen can redraw. Keeping the two apart matters: parsing also belongs to creation, probably through the delegate, while redrawing on replacement only makes sense when content is already showing.

Not every relaunch carries arguments. Bringing a screen to the front from a launcher icon can deliver an intent with no extras at all. If that intent became current, getArguments would drop from id 2 to null and a working screen would lose its subject. I therefore return early when the extras are null or empty, and leave both the intent and the parsed values alone. A subclass that cares about the action or data of such an intent can still override onNewIntent and look at it there.

Timing is the next question. Depending on the platform version, a stopped activity may receive its new intent before onStart. Parsing straight away would then hand values to a screen whose delegate has not been started again. I keep a started flag, set in onStart after helper.onStart and cleared at the top of onStop, and a pending flag for arguments not yet delivered. If the activity is started, delivery happens inside onNewIntent; otherwise it happens at the end of the next onStart.

Both routes go through deliverPendingArguments, which clears the pending flag before it calls out. That way a hook that causes another delivery does not repeat the same one. If two intents arrive while the screen is stopped, with id 2 and then id 3, the second setIntent wins and the screen parses id 3 once. Skipping the intermediate value is what I want, because nobody saw a screen for it. On an ordinary first start the pending flag is false, so the extra call in onStart does nothing.

Recreation needs its own handling. Calling setIntent changes only the live instance; when the activity is rebuilt after its process has been killed, the platform hands it the intent of the original launch. Without more work the example screen would show id 2, be rebuilt after its process was killed, and fall back to id 1. That would be more confusing than today's behaviour, where it at least stays on id 1 throughout.

So onSaveInstanceState stores the current intent, but only when it has been replaced. A screen launched once adds nothing to its saved state. I store the whole intent and not just its extras, because after setIntent its action and data are part of what getIntent reports, and a rebuilt screen should see the same combination. The cost is that large extras take room in the saved state, though they have already travelled between processes once as part of the launch.

The restore has to come before super.onCreate. That call brings back saved fragments, and one of them may ask the activity for its arguments while it is being restored. Putting the intent back first means that everything later in onCreate, including the inflation and whatever the delegate does afterwards, reads the newest values. I also give the restored intent the activity's class loader, so that extras of the app's own parcelable types can be read. The replaced flag is set again too, otherwise a second rebuild of that kind would lose the intent.

One existing subclass, XFragmentContainer, reads getArguments in its own onCreate, after super.onCreate, to work out the page title and to navigate. It gets exactly what it gets today on a first launch. If it is relaunched with extras and then recreated, it will navigate to the page of the latest intent, which fits the aim. While it is running, a relaunch only reaches it through the two callbacks, so it will not switch pages by itself unless it chooses to use them.

The one compatibility point I would check is whether some screen already overrides onNewIntent and calls setIntent and parseArguments by hand. It would still work, but it would parse twice when it also calls super. That is harmless where parsing just fills fields, and such an override can probably be dropped later. Screens whose parseArguments does more than read values deserve a look, since the method can now run more than once for one instance; the comment I put in its body says so.

A test should pin down the basic case first: launch with id 1, deliver an intent with id 2 to the started activity, and expect getArguments, parseArguments and the hook all to see 2, with each callback run once. A second test should deliver an intent without extras and expect id 1 to remain and no further callback.

Two more cover the lifecycle. One stops the activity, delivers id 2 and then id 3 before it starts, and expects no parsing until onStart and then a single delivery of 3. The other relaunches with id 2, recreates the activity twice, and expects id 2 after each recreation without the hook running, because a rebuilt screen is created with those arguments and not handed a replacement.

@@ -3,6 +3,10 @@
  * lifecycle to a FragmentDelegate created in attachBaseContext, which runs before onCreate. The
  * binding comes only from that inflation, because setBinding and setRootBinding are empty and
  * change nothing. prepareHelper lets subclasses ask the delegate to hide the keyboard.
+ *
+ * When a running activity is launched again with extras, the new intent becomes the current one,
+ * parseArguments runs again and onArgumentsReplaced follows. The new intent is kept in the saved
+ * state, so a recreated activity starts from it and not from the first launch.
  */
 package com.zentalia.wiimu.common.app;
 
@@ -23,8 +27,14 @@
         extends FragmentActivity
         implements BindingHost<VB> {
 
+    // Saved-state key of the intent that replaced the one of the first launch.
+    private static final String STATE_RELAUNCH_INTENT = "XFragmentActivity:relaunchIntent";
+
     private VB binding;  // 泛型注入的实例
     private FragmentDelegate helper;
+    private boolean started;  // True from the end of onStart until onStop.
+    private boolean intentReplaced;  // True once a relaunch has replaced the first intent.
+    private boolean argumentsPending;  // True while new arguments wait to be parsed.
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,7 +51,35 @@
     public final Bundle getArguments() {
         Intent intent = getIntent();
         // Null when there is no intent or the intent carries no extras.
+        // After a relaunch with extras this is the newest intent, not the first one.
         return (intent == null) ? null : intent.getExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // A bare relaunch only brings the screen to the front, so its arguments stay.
+            return;
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        argumentsPending = true;
+        // A stopped activity may get the intent before onStart, which then delivers it.
+        if (started) {
+            deliverPendingArguments();
+        }
+    }
+
+    private void deliverPendingArguments() {
+        if (!argumentsPending) {
+            return;
+        }
+        argumentsPending = false;
+        Bundle arguments = getArguments();
+        parseArguments(arguments);
+        onArgumentsReplaced(arguments);
     }
 
     @Override
@@ -57,6 +95,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because restored fragments may already ask for the arguments.
+        restoreRelaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = FragmentDelegate.inflateBinding(this, getLayoutInflater());
         // The delegate's onCreate runs only after the binding root has become the content view.
@@ -75,12 +115,38 @@
     protected void onStart() {
         super.onStart();
         helper.onStart();
+        started = true;
+        deliverPendingArguments();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
         helper.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity with its first intent, so a newer one must be saved.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, getIntent());
+        }
+    }
+
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (relaunchIntent == null) {
+            return;
+        }
+        // Extras of the app's own parcelable types need the app's class loader.
+        relaunchIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(relaunchIntent);
+        intentReplaced = true;
     }
 
 
@@ -106,6 +172,15 @@
     @Override
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Called after parseArguments when a relaunch has replaced the arguments of this running
+     * activity. Override it to refresh what is on screen. It does not run for a first launch
+     * or a recreation.
+     */
+    protected void onArgumentsReplaced(Bundle arguments) {
+        // Nothing to refresh by default.
     }
 
     @Override
@@ -117,6 +192,7 @@
 
     @Override
     public void parseArguments(Bundle bundle) {
+        // Overrides may run more than once: each relaunch with extras parses again.
 
     }
 
